The invite screen lists every visible contact that has a phone number or an email address, sorted by name, with no way to narrow it down. Anyone with a large address book has to scroll the whole list to tick a handful of friends. Users need a way from the action bar to type part of a name and see only the matching contacts, and a way to go back to the full list. Contacts ticked under one search must stay ticked and still be sent on Submit. The select-all box should act on the contacts currently shown.

Right now the loader task reads every contact in a visible group that has a phone number or an email address, wraps each in a Contact, and hands the full list to InviteAdapter. The adapter's getCount returns contacts.size(), and getView uses the list position directly as the contact index: newPos is simply set to position, and the checkbox listener writes isBothChecked at position. The only way to find someone is to scroll. In a sorted address book of a few hundred entries, that is the main cost of using this screen.

The adapter already has most of what a filtered view needs, just not wired up. bothFilter holds row indexes, the constructor fills it with every index, and setSelectAllBothState only touches the rows it lists. There is also a refresh method that walks contacts and adds the indexes whose contHasBoth flag is set. As written it never clears the list first, so calling it would duplicate every index. Nothing in the activity calls it, and probably nothing elsewhere does either. The natural design is to make bothFilter the list of shown rows in display order: getCount returns its size, a list position maps through it to the real contact index, and refresh rebuilds it from a name filter.

I want the checked flags to stay indexed by the full contact list, not by the visible position. onClickInviteFriends walks getContacts() together with getIsBothChecked() over the whole list and serializes every checked entry. If the flags stay keyed by real index, that loop keeps working unchanged. A contact ticked under one search and then hidden by another is still sent. That is what the task asks for, and it costs nothing. The didSelectAll check compares contactCount with contactList.size(), the full list, so it remains true only when every loaded contact is ticked. Selecting all of a filtered subset should not count as inviting everyone, so that comparison also stays as is.

In getView, the index a row represents has to be known before the checkbox listener is attached. I compute newPos as bothFilter.get(position) and make it final. The listener then writes isBothChecked at newPos, and the old standalone "int newPos = position" goes away. The existing order still holds: setOnCheckedChangeListener is attached, then setChecked pushes the stored flag. The stored value is therefore written back to the same real index, and the comment about that stays true. A recycled convertView gets a fresh listener bound to its new contact index each time, so recycling across a filter change cannot write into the wrong contact.

Everything in the adapter that ListView reads by position has to agree. getCount returns bothFilter.size(). getItem returns contacts.get(bothFilter.get(position)). isEmpty reports whether no row is shown, so the list's empty state follows the filter. getItemId can keep returning position, because the adapter does not claim stable ids. getContacts and getIsBothChecked keep returning the full lists, so the submit path and any outside use of those getters see the same data as today.

The matching rule is a case-insensitive "contains" on the contact name, with the typed text trimmed. An empty or null filter shows everyone. DISPLAY_NAME can be null for some contacts. The loader stores whatever the cursor returns, so refresh has to guard against a null name. Such a contact is shown only when the filter is empty. I keep the contHasBoth test inside refresh as it is today. Every entry is true in practice, but dropping the test would change what refresh means for no reason.

I also considered other entry points. A search field in the list itself would need either a new layout element or a header view. A header view makes lv.getAdapter() return a wrapping adapter, which breaks the casts to InviteAdapter in both the select-all listener and onClickInviteFriends. Injecting a view into the list's parent depends on a layout I cannot rely on. The action bar already takes extra actions through addAction. A small dialog with an EditText, opened from a "Find" action next to Submit, needs no layout change and touches none of the existing adapter lookups. It needs imports for AlertDialog and EditText.

The dialog pre-fills the current filter and puts the cursor at the end, so refining a search is quick. The positive button applies the typed text. A "Show All" button applies an empty filter. After applying, the adapter is notified. If nothing matches, the user gets the same kind of message dialog the screen already uses for "No contacts selected." Otherwise they would face a blank list and have to guess why. Before the loader finishes, adapter is still null, and the Find action simply does nothing. This matches how Submit returns early when there is no adapter yet.

The select-all state machine needs care. If the box was checked (state 2) and the filter then changes, the next uncheck should clear the rows now shown, not be treated as a no-op or as the state-0 reset. So setting a new filter resets selectAllBoth to -1. I deliberately do not touch the select-all checkbox itself. Unchecking it in code would fire its listener and clear the visible rows, silently losing the user's ticks. With the reset, the next toggle of the box applies cleanly to the new set of rows. addContact still shifts the existing bothFilter entries up by one and puts the new contact at index 0. That keeps a newly added contact visible at the top whatever the filter is.

One comment becomes false. In onCreate, the select-all listener says state 2 selects every row and state 1 clears every row. It will now act on every shown row, so I reword it. The bothFilter field comment also changes to say it holds the shown rows in display order and that positions map through it. I add a short note on the new filter field.

A concrete case: the loaded contacts are Anna at index 0, Bob at index 1 and Mary at index 2. Today getCount is 3 and row 2 is Mary. Under the new code with the filter "MA", the trimmed text lower-cases to "ma" and bothFilter becomes [2]. getCount is 1, row 0 shows Mary, and ticking it sets isBothChecked[2] to true. If the user then chooses Show All, bothFilter goes back to [0, 1, 2] and Mary's row shows as ticked. Submit sends one contact with didSelectAll false, because 1 is not 3.

A second case checks select-all under a filter. With the filter "b" only Bob is shown. Checking the select-all box moves the state from -1 to 2 and sets only isBothChecked[1]. Changing the filter to "a" resets the state to -1 and shows Anna and Mary. Unchecking the box then calls setSelectAllBothState(1), which clears indexes 0 and 2 and leaves Bob's tick in place. A filter of spaces only is trimmed to empty and shows all three.

Tests should pin down several things. getCount and getItem follow the filter. Matching ignores case and surrounding spaces, and a null name never matches a non-empty filter. Ticking a filtered row sets the flag at the real index. Hidden ticks survive a filter change and appear in the submitted array. Select-all only touches shown rows. Calling refresh twice does not duplicate rows. didSelectAll stays false unless every loaded contact is checked.

@@ -9,6 +9,7 @@
  */
 package org.IxroRen;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -25,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -159,6 +161,24 @@
 			}
 		});
 		
+		actionBar.addAction(new ActionBar.Action() {
+			
+			@Override
+			public void performAction(View view) {
+				showNameFilterDialog();
+			}
+			
+			@Override
+			public String getText() {
+				return " Find ";
+			}
+			
+			@Override
+			public int getDrawable() {
+				return R.drawable.edit_contact_grey_btn;
+			}
+		});
+		
 		CheckBox selectAllBothBox = (CheckBox) findViewById(R.id.select_all_both_checkbox);
 		// Handle Clicking select all on both.
 		selectAllBothBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
@@ -169,8 +189,9 @@
 					// The adapter is null until contacts finish loading, so checking the box
 					// earlier is absorbed by the catch.
 					InviteAdapter invAdapter = (InviteAdapter) lv.getAdapter();
-					// State 2 selects every row and state 1 clears every row; notifyDataSetChanged
-					// redraws the checkboxes from the adapter's stored flags.
+					// State 2 selects every shown row and state 1 clears every shown row; rows hidden
+					// by the name filter keep their flags. notifyDataSetChanged redraws the
+					// checkboxes from the adapter's stored flags.
 					if (isChecked)
 						invAdapter.setSelectAllBothState(2);
 					else if (!isChecked)
@@ -331,6 +352,45 @@
 		}
 	}
 	
+	/**
+	 * Asks for part of a name and narrows the list to the contacts whose name contains it,
+	 * ignoring case; an empty entry or Show All brings back every contact. Checked rows stay
+	 * checked while hidden and are still sent by Submit.
+	 */
+	public void showNameFilterDialog() {
+		if (adapter == null)
+			return;
+		final EditText filterInput = new EditText(this);
+		filterInput.setSingleLine(true);
+		filterInput.setHint("Part of a name");
+		filterInput.setText(adapter.getNameFilter());
+		filterInput.setSelection(filterInput.getText().length());
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Find contacts");
+		builder.setView(filterInput);
+		builder.setPositiveButton("Find", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyNameFilter(filterInput.getText().toString());
+			}
+		});
+		builder.setNegativeButton("Show All", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyNameFilter("");
+			}
+		});
+		builder.show();
+	}
+	
+	private void applyNameFilter(String filter) {
+		adapter.setNameFilter(filter);
+		adapter.notifyDataSetChanged();
+		if (adapter.getCount() == 0)
+			KekuUtil.messageDialog(this, "No contacts match \"" + adapter.getNameFilter() + "\".").show();
+	}
+	
 	public void onClickInviteFriends(View v) {
 		// The button is disabled while the payload is built and re-enabled on every path.
 		v.setEnabled(false);
@@ -419,9 +479,14 @@
 		 */
 		private int selectAllBoth = -1;
 		/**
-		 * Row indexes the select-all actions apply to; the constructor fills it with every index.
+		 * Row indexes currently shown, in display order; list positions map through it and the
+		 * select-all actions apply only to these rows. The constructor fills it with every index.
 		 */
 		private ArrayList<Integer> bothFilter = new ArrayList<Integer>();
+		/**
+		 * Trimmed text a shown contact's name must contain, ignoring case; empty shows everyone.
+		 */
+		private String nameFilter = "";
 		private ArrayList<Boolean> isBothChecked = new ArrayList<Boolean>();		
 
 		private LayoutInflater mInflater;
@@ -440,11 +505,34 @@
 			}
 		}
 		
+		/**
+		 * Rebuilds the shown rows from the name filter, keeping contact order.
+		 */
 		public void refresh() {
+			bothFilter.clear();
+			String needle = nameFilter.toLowerCase();
 			for (int i = 0; i < contacts.size(); i++) {
-				if (contHasBoth.get(i))
+				if (!contHasBoth.get(i))
+					continue;
+				String name = contacts.get(i).name;
+				if (needle.length() == 0 || (name != null && name.toLowerCase().contains(needle)))
 					bothFilter.add(i);
 			}
+		}
+		
+		/**
+		 * Shows only contacts whose name contains the text, ignoring case and surrounding spaces;
+		 * null or blank text shows every contact. The select-all state is reset so the select-all
+		 * box acts on the new set of rows.
+		 */
+		public void setNameFilter(String filter) {
+			nameFilter = (filter == null) ? "" : filter.trim();
+			selectAllBoth = -1;
+			refresh();
+		}
+		
+		public String getNameFilter() {
+			return nameFilter;
 		}
 		
 		/**
@@ -465,7 +553,7 @@
 		}
 		
 		public int getCount() {
-			return contacts.size();
+			return bothFilter.size();
 		}
 		
 		/*
@@ -478,10 +566,14 @@
 				convertView = mInflater.inflate(R.layout.listviewinvitefriends, null);
 			}
 			
+			// position counts shown rows; newPos is the contact's index in the full list, which
+			// the checked flags are kept by.
+			final int newPos = bothFilter.get(position);
+			
 			CheckBox bothcb = (CheckBox) convertView.findViewById(R.id.invite_both_checkbox);
 			bothcb.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					isBothChecked.set(position, isChecked);
+					isBothChecked.set(newPos, isChecked);
 					// Unchecking one row after select-all marks the state as 0.
 					if (!isChecked && selectAllBoth == 2)
 						selectAllBoth = 0;
@@ -497,8 +589,6 @@
 			
 			TextView tv = (TextView) convertView.findViewById(R.id.invite_name_textview);
 			
-			int newPos = position;
-
 			tv.setText(contacts.get(newPos).name);
 			if (contHasBoth.get(newPos)) {
 				bothcb.setVisibility(View.VISIBLE);
@@ -510,7 +600,7 @@
 		}
 
 		public boolean isEmpty() {
-			return (contacts.size() == 0);
+			return (bothFilter.size() == 0);
 		}
 
 		public boolean areAllItemsEnabled() {
@@ -526,7 +616,7 @@
 		}
 
 		public Object getItem(int position) {
-			return contacts.get(position);
+			return contacts.get(bothFilter.get(position));
 		}
 		
 		public ArrayList<Contact> getContacts() {
